The XSD validator check for each message version proves that a broken message is refused only on the path that uses a cached validator with a task name. The path without a task name, where the schema and its include are compiled afresh as for DownCast, is only shown to accept a good message. It is never shown to reject a bad one. The only broken copy is also a misordered one. A message missing a required element is never tried. Both paths should refuse every broken copy, and a copy without Main should be among them.

Today the parameterized test does three things for each version that has a sample format. It parses a minimal message and regenerates it with Parser. It then validates the result twice, once through the cached validator for task name "UpCast" and once through the stream overload that takes no task name. Both runs must return SUCCESS. The last step builds one broken copy, with Main cut out and put back just before the closing root tag. That copy goes only to the cached "UpCast" call, which must return VALIDATOR_INVALID.

That leaves a gap in the negative checks. The uncached path is exercised only with a valid document. If the uncached path compiled a schema that failed to enforce content, for example because the include could not be resolved and processing went lax, the test would still pass. Any acceptance test has the same weakness: a validator that says yes to everything satisfies it. Only a rejection proves that the schema is really applied. The same reasoning applies to the kind of breakage. Misordering catches a sequence that is not enforced. A missing required element is a separate failure, and a test that only shuffles children does not show the schema's minOccurs is honoured.

What I want is simple. Every broken copy goes through both validation paths and must be refused by both. There are two broken copies per sample format instead of one: the existing one with Main moved behind the other children, and a new one with Main removed entirely. Both copies come from the same regenerated xml and the same main substring the test already computes. Removing Main is then just xml.replace(main, ""). Main's text contains the invoice number and appears once, so replace touches only that element.

Writing the two assertions out for every mutation would double the tail of the method and hide what each copy is meant to show. I'd rather add a small private static helper near the top of the class, next to BODY. It takes the broken xml, the version and the format, and asserts VALIDATOR_INVALID from both the four-argument string call with "UpCast" and the stream call built the same way the method builds it. It carries the xml as the failure message, as the existing assertion does. The test method then reads as a list of mutations, one call each. I considered a second CSV column of mutations, but the mutations are computed from the regenerated xml, so they are not data. A helper keeps the table untouched.

Take the v40 row. The format is F0401, the root is Invoice and the namespace is urn:GEINV:eInvoiceMessage:F0401:4.0. Today the misplaced copy, with Main after Amount, is checked once and must give VALIDATOR_INVALID. With the change it is checked twice, and the uncached stream call must also give VALIDATOR_INVALID. The copy without Main holds only the Details and Amount children under the Invoice root. It is checked on both paths too, and both must report VALIDATOR_INVALID. The v10 row does the same with a Receipt root in the R0401:1.0 namespace.

There are some edge cases. The common row returns before any of this, because its format is null, so it stays a schema-loading check. The valid round trip and its two SUCCESS assertions stay as they are, and so does the loop over listed schema names. The stream overload probably reports a schema violation with the same VALIDATOR_INVALID code as the cached path, since both end in the same validation step. That is the assumption the new assertions pin down. If they ever differ, the helper is the one place to look. The test method already declares throws Exception, so the helper can declare it too without any new handling.

No new imports are needed. ByteArrayInputStream, StandardCharsets, assertEquals, Validate and ValidateConstant are all already in use. The class header comment currently says a last run moves Main and that copy must fail. That becomes false, so it has to describe both broken copies and both paths.

The test should pin down that neither path accepts a misordered document or one lacking a required element, for each of v10, v31, v32 and v40. It should also keep the existing guarantees that every listed schema compiled and that the Parser's output validates cleanly.

@@ -1,8 +1,9 @@
 /*
  * Checks the XSD validator for each message version. Every schema named for a version must have
  * compiled. For one sample format per version, a minimal message is parsed, written back by Parser
- * and validated twice, once with a cached task name and once without. A last run moves the Main
- * element to the end, and that copy must fail.
+ * and validated twice, once with a cached task name and once without. Two broken copies follow,
+ * one with the Main element moved to the end and one without Main at all; each must fail both
+ * with the cached task name and without it.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.validate;
 
@@ -27,6 +28,18 @@
 			+ "<Seller><Identifier>12345678</Identifier><Name>賣方</Name></Seller></Main>"
 			+ "<Details><ProductItem><Description>文具</Description><Quantity>2</Quantity><Amount>101</Amount></ProductItem></Details>"
 			+ "<Amount><TaxType>1</TaxType><TotalAmount>106</TotalAmount></Amount>";
+
+	/**
+	 * A broken copy must be rejected both by the validator cached for the task name and by the
+	 * one compiled afresh without a task name.
+	 */
+	private static void assertRejected(String xml, String version, String format) throws Exception {
+		assertEquals(ValidateConstant.VALIDATOR_INVALID,
+				Validate.validateFileByXsd(xml, version, format, "UpCast").getErrorCode(), xml);
+		assertEquals(ValidateConstant.VALIDATOR_INVALID, Validate
+				.validateFileByXsd(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), version, format).getErrorCode(),
+				xml);
+	}
 
 	/**
 	 * Columns are version, space-separated schema names, sample format, root element and
@@ -71,7 +84,10 @@
 		// Main is cut out and reinserted just before the closing root tag, so it follows every
 		// other child and breaks the schema's element order.
 		String misplaced = xml.replace(main, "").replace("</" + root + ">", main + "</" + root + ">");
-		assertEquals(ValidateConstant.VALIDATOR_INVALID,
-				Validate.validateFileByXsd(misplaced, version, format, "UpCast").getErrorCode(), misplaced);
+		assertRejected(misplaced, version, format);
+
+		// Main left out: the schema requires it, so a shorter copy must not pass either
+		String missing = xml.replace(main, "");
+		assertRejected(missing, version, format);
 	}
 }
